On the about screen, the privacy-policy button sends the policy's web address to whatever app can view it. If the device has no such app, for example because the browser is disabled or the device is a restricted or kiosk profile, the launch fails and the whole app crashes. The privacy policy should still be reachable in that case. When nothing can open the address, the user should see it on screen and be able to copy it. On devices that have a browser, the button should behave exactly as it does now.

Today the privacy-policy listener builds an ACTION_VIEW intent, sets its data to the parsed http address and calls startActivity straight away. The comment beside that call already says startActivity throws ActivityNotFoundException when no app can handle the intent, and nothing catches it. The exception leaves onClick on the main thread, so tapping the button on a device with no web viewer kills the process. The user loses the about screen and sees no policy at all, which is a poor result for the one link whose whole purpose is to be readable.

I want the launch to stay exactly as it is when it works, and to fall back to something useful only when it fails. I'll move the launch into a small private method, openPrivacyPolicy, that takes the address. It wraps startActivity in a try and catches ActivityNotFoundException alone. Any other exception still propagates as it does now, so I don't hide unrelated faults. The listener keeps its local url string and simply hands it to that method. The address itself is unchanged.

I also considered checking the intent against the package manager with resolveActivity before launching. I'm not choosing that. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares queries. In that case the check would send people to the fallback on perfectly normal devices. Catching the exception that startActivity actually throws is the accurate signal, and it is the very case the existing comment names.

For the fallback, a Toast alone is not enough. It disappears in a few seconds, and a user cannot comfortably read and retype a full address from it. An AlertDialog suits this better. It shows a short explanation followed by the address, offers a "Copy address" button that puts the address on the clipboard, and offers a cancel button using android.R.string.cancel so the wording is localised by the platform. After copying, a brief Toast confirms that it worked. I'm not embedding a WebView because that would need layout changes and network handling far beyond this screen's job.

The clipboard API needs a word on versions. ClipboardManager and ClipData from android.content exist from API 11. The screen already calls View.setAlpha on its image buttons, which also needs API 11, so the app's minimum level probably already covers them and I don't need a compatibility path. getSystemService can in principle return null. If it does, I show a Toast saying the address could not be copied instead of dereferencing null. The new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes.

There is one lifecycle edge. If the activity is already finishing when the exception arrives, for instance after a very quick tap on home followed by the policy button, showing a dialog would leak a window. So showPrivacyPolicyAddress returns early when isFinishing() is true. The url parameter is final because the anonymous DialogInterface.OnClickListener captures it. This matches the anonymous-listener style the file already uses for its buttons.

Here is the behaviour on two devices. On a phone with a browser, tapping the button today opens the policy page in the browser. After the change, startActivity succeeds inside the try, no dialog appears, and the result is identical. On a device with no app for http addresses, tapping the button today throws ActivityNotFoundException out of onClick and the app stops. After the change, the exception is caught, and a dialog titled "Privacy policy" shows "No app is available to open web pages. The privacy policy can be read at:" followed by the address. Choosing "Copy address" places that same string on the clipboard under the label "Privacy policy" and shows "Address copied".

Outside the listener, nothing else about the screen changes. The home and back buttons still call finish on the stored activity, and the forward button stays dimmed and disabled. Every public field keeps its name and type. The settings screen and the navigation drawer open this activity by class and will not notice any difference. The existing test clicks privacyPolicyButton and probably runs where startActivity is recorded rather than thrown, so it keeps passing unchanged. The file's header comment currently says the button only hands the address to a viewing app, so I'll extend it to mention the dialog fallback. The comment about startActivity throwing moves with the call into the new method and now describes what the catch does.

A useful additional test would make the launch fail, most likely by having the test environment raise ActivityNotFoundException for ACTION_VIEW. It would then assert that the click no longer throws, that a dialog is showing, and that its message contains the policy address. A second case would press the positive button and check that the clipboard's primary clip holds exactly that address. A third could finish the activity before triggering the failure and confirm that no dialog is shown.

@@ -1,11 +1,18 @@
 /*
  * Shows an about screen without a title bar, where the home and back buttons both close the screen
  * and the forward button is dimmed and disabled. A privacy-policy button hands a fixed web address
- * to whichever app handles viewing it.
+ * to whichever app handles viewing it; when no app can, the address is shown in a dialog from which
+ * it can be copied to the clipboard.
  */
 package com.milenex.ref.grkodrus.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
     /**
@@ -69,13 +77,53 @@
             @Override
             public void onClick(View v) {
                 String url = "http://app-developer.example/privacy-policy/";
-                // An ACTION_VIEW intent with an http Uri lets the system pick a browser;
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openPrivacyPolicy(url);
             }
         });
+    }
+
+    /**
+     * Hands the address to a viewing app; if none is installed, shows the address instead of
+     * letting the activity crash.
+     */
+    private void openPrivacyPolicy(String url) {
+        // An ACTION_VIEW intent with an http Uri lets the system pick a browser;
+        // startActivity throws ActivityNotFoundException if no app can handle it.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showPrivacyPolicyAddress(url);
+        }
+    }
+
+    private void showPrivacyPolicyAddress(final String url) {
+        // A dialog on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Privacy policy")
+                .setMessage("No app is available to open web pages. The privacy policy can be read at:\n\n" + url)
+                .setPositiveButton("Copy address", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the address", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", url));
+        Toast.makeText(this, "Address copied", Toast.LENGTH_SHORT).show();
     }
 
 
